When external calls are disabled in the app, the user sees a dialog whose positive button opens the native dialer with the same number. Taking that way out leaves no outgoing-call event in analytics, although an emergency call handed to the same dialer does. We therefore can't tell how often people finish a restricted call outside the app. Please report that hand-off as an outgoing call routed to the native dialer, with the same registration flow and origin details, but not marked as an emergency. Dismissing the dialog must report no outgoing call, and the existing emergency event must stay as it is.

Two commands can end with the number in the native dialer. `Delegate` goes there directly and then builds a `CALL_OUTGOING` event carrying the registration flow, the emergency type, the native dialer route and, when available, the origin. `ExternalCallsDisabled` gets there through the dialog's positive button, and that click handler only calls `IntentUtils.openNativeDialer`. The branch does call `logCallRestricted` before the dialog is built, so analytics learns that the call was refused, but not that the user went on to the dialer anyway.

The cause is simply where the event is built. It sits inline in the `Delegate` branch, tied to `ParamValues.EMERGENCY`, so the dialog has nothing to reuse. I could copy the block into the click handler, but then the flow and origin rules would live twice and could drift apart. I prefer a private function that opens the dialer and reports the hand-off together, used by both paths. With the two steps joined, neither path can open the dialer and forget the event.

The one real difference between the paths is the type, so the function takes an `isEmergency` flag. For the dialog I leave `TYPE` out rather than invent a value. Marking the call as an emergency would be false and would inflate the emergency figures. `EXTERNAL_DISABLED` is tempting because it is already at hand, but in this branch it is the reason for a refusal, not a kind of outgoing call. Leaving a key out when there is nothing true to put in it is also what the block already does with `FROM`.

Take an emergency number such as 911 arriving as `Delegate`, with `isStateMachineFlow` true and a `FROM` value in the common parameters. Today the dialer opens and one event follows with `STATE_MACHINE`, `EMERGENCY`, `NATIVE_DIALER` and that origin. With the shared function called with `isEmergency = true`, the result is the same: same order of opening and reporting, same keys, same values, parameters added in the same sequence.

Now take 5550100 arriving as `ExternalCallsDisabled`, with `isStateMachineFlow` false and no `FROM`. Today the restriction is logged, the dialog appears, and tapping the positive button opens the dialer with no further event. Afterwards the same tap opens the dialer and sends `CALL_OUTGOING` with `PROMISES` and `NATIVE_DIALER`, without `TYPE` or `FROM`. Tapping OK still only dismisses the dialog, so the restriction stays the only thing recorded for that attempt.

Timing matters a little. The event has to be built in the click handler and not when the dialog is shown, otherwise every refusal would count as an outgoing call. It also means the registration flow and origin are read at the moment of the tap. If the common parameters change while the dialog is open, the event carries the newer origin; that is probably rare, and it matches how `Delegate` reads them right after opening the dialer. If opening the dialer throws, no event is sent on either path, which is already the order in `Delegate`.

One refused attempt can now produce both a restriction and an outgoing call. That is the point of the change, but anyone counting `CALL_OUTGOING` will see the total rise, and some of the events routed to the native dialer will have no type. Whether a report assumes a type on every such event still has to be checked. `StartCallPhoneAction` constructs this handler, and since the constructor is untouched it needs no change.

A test should pin down the positive button first: exactly one outgoing-call event, routed to the native dialer, with no type key. A second case should confirm that OK sends none, and a third that `Delegate` still sends the emergency type. Both flow values and the presence or absence of `FROM` are worth covering too, since both paths now depend on the same code for them.

@@ -4,7 +4,7 @@
  * ICallingFeatureProvider. Otherwise it reports why the call can't go ahead. As an RxJava
  * Consumer, accept runs once for each emitted command. Dialogs and snackbars are shown from it, so
  * the stream must deliver on the main thread. The logger, analytics helper and route holder all
- * come from callingUtils.
+ * come from callingUtils. Each hand-off to the native dialer is reported as an outgoing call.
  */
 package net.evvotec.sip.utils.ui
 
@@ -38,29 +38,7 @@
         when (command) {
             // The number goes to the native dialer instead of being placed in the app. An
             // outgoing-call analytics event records it as an emergency call routed to that dialer.
-            CallCommandDefiner.Command.Delegate -> {
-                IntentUtils.openNativeDialer(activity, number)
-
-                val event = Event.Builder(EventNames.CALL_OUTGOING).apply {
-                    // Records which registration flow is active, taken from isStateMachineFlow.
-                    val regFlow = if (sipAnalyticsHelper.isStateMachineFlow) {
-                        ParamValues.STATE_MACHINE
-                    } else {
-                        ParamValues.PROMISES
-                    }
-                    param(ParamNames.SIP_REG_FLOW, regFlow)
-                    param(ParamNames.TYPE, ParamValues.EMERGENCY)
-                    param(ParamNames.ROUTE, ParamValues.NATIVE_DIALER)
-                }.apply {
-                    // FROM is copied from the common parameters only when present, so the event
-                    // leaves the key out rather than carrying null.
-                    val from = sipAnalyticsHelper.commonParams.get(ParamNames.FROM)
-                    if (from != null) {
-                        param(ParamNames.FROM, from)
-                    }
-                }.build()
-                sipAnalyticsHelper.analytics.logEvent(event)
-            }
+            CallCommandDefiner.Command.Delegate -> openNativeDialerAndReport(isEmergency = true)
 
             // The number goes to CallActivity through an explicit Intent, under the action and extra
             // key that CallActivity reads.
@@ -139,13 +117,14 @@
             }
 
             // The positive button opens the native dialer with the same number, so the user can
-            // still place the call outside the app. OK only dismisses the dialog.
+            // still place the call outside the app, and reports that as an outgoing call. OK only
+            // dismisses the dialog.
             CallCommandDefiner.Command.ShowError.ExternalCallsDisabled -> {
                 sipAnalyticsHelper.logCallRestricted(ParamValues.EXTERNAL_DISABLED)
                 MaterialAlertDialogBuilder(activity, R.style.AlertDialogStyle).apply {
                     setMessage(activity.getString(R.string.calling_app_external_calls_disabled_message))
                     setPositiveButton(activity.getString(R.string.calling_app_external_calls_disabled_enable)) { _, _ ->
-                        IntentUtils.openNativeDialer(activity, number)
+                        openNativeDialerAndReport(isEmergency = false)
                     }
                     setNegativeButton(activity.getString(R.string.ui_ok)) { dialog, _ -> dialog.dismiss() }
                 }.create().show()
@@ -166,4 +145,31 @@
             )
         }
     }
+
+    private fun openNativeDialerAndReport(isEmergency: Boolean) {
+        IntentUtils.openNativeDialer(activity, number)
+
+        val sipAnalyticsHelper = callingUtils.analyticsHelper
+        val event = Event.Builder(EventNames.CALL_OUTGOING).apply {
+            // Records which registration flow is active, taken from isStateMachineFlow.
+            val regFlow = if (sipAnalyticsHelper.isStateMachineFlow) {
+                ParamValues.STATE_MACHINE
+            } else {
+                ParamValues.PROMISES
+            }
+            param(ParamNames.SIP_REG_FLOW, regFlow)
+            // TYPE is set only for emergency calls. Other calls leave the key out.
+            if (isEmergency) {
+                param(ParamNames.TYPE, ParamValues.EMERGENCY)
+            }
+            param(ParamNames.ROUTE, ParamValues.NATIVE_DIALER)
+            // FROM is copied from the common parameters only when present, so the event
+            // leaves the key out rather than carrying null.
+            val from = sipAnalyticsHelper.commonParams.get(ParamNames.FROM)
+            if (from != null) {
+                param(ParamNames.FROM, from)
+            }
+        }.build()
+        sipAnalyticsHelper.analytics.logEvent(event)
+    }
 }
